The time slot list lets a nurse tick any number of free hours in a day. A screen that wants to cap the count only hears about a tap after the box has changed, and must then put the box back itself.

Let a screen set the most slots that may be selected, with no cap by default. A tap that would exceed it should leave the box unchecked and skip the normal tap report, telling the screen separately which row was refused and what the cap is. Unticking must always work, and unavailable slots must not count.

Today the click handler does one thing with a tap: if a listener is set, it passes on the row position and the box's checked state, either at once or through a post when the RecyclerView is computing a layout. Nothing between the tap and the report asks whether the selection is acceptable, so every tap on a free slot goes through.

That matters because a CheckBox toggles before its click listener runs, as the comment in the handler says. By the time a screen hears about the fourth tick when it wants only three, the box is already checked. The screen can decline to record it, but the box then disagrees with the data until the row is bound again, so the screen would have to force a redraw just to undo a tick. The adapter holds both the box and the slot list, so it is the natural place to refuse.

I want the cap to be an option on the adapter, off unless asked for. ArrangeSelfActivity builds the adapter with four arguments and then sets its tap listener. Both calls have to keep working with the same outcome, so I leave the constructor alone and add a setter, setMaxSelected. The field starts at NO_LIMIT, which is -1, and any negative argument is stored as that same value. A screen that never calls the setter gets the same reports as now.

The next question is where the count comes from. A running counter in the adapter is tempting, but the header states that the adapter only reads the slot data and never changes isSelected. A counter would be a second record of the selection, and it would drift whenever the screen changed the list itself, for example by loading another day. Walking the list at tap time and reading isSelected is cheap for the hours of a single day, and it always reflects what the screen has recorded.

This does mean the cap works only if the screen writes accepted taps back into the slots. A tap listener of this kind probably does so already, since the drawn state comes from isSelected and would otherwise be lost on the next bind. I state the dependency in the setter's comment, because a screen that keeps its selection elsewhere would find that the cap never takes effect.

Unavailable slots need care. The header says they are drawn unchecked, so one that still carries a true isSelected value looks empty to the nurse. If it counted, she could be refused with fewer visible ticks than the cap allows. I therefore count a slot only when it is both available and selected, which matches the boxes drawn as checked.

I also leave the tapped row out of the count. If a nurse unticks a slot and ticks it again before the screen has updated the data, that slot is still marked selected. Counting it would make it compete with itself and refuse a selection that was already there. The check therefore asks how many other slots are selected and refuses when that number is at least the cap.

Take a cap of 2, four available slots, with rows 0 and 1 selected. The nurse taps row 3 and its box becomes checked. Under the present lines the listener gets position 3 with true, and the box stays checked. Under the new lines two other slots are selected and 2 >= 2, so the box goes back to unchecked, the tap listener hears nothing, and the limit listener gets position 3 and the cap 2. If she taps row 1 instead, the box becomes unchecked, the count is never made, and the tap listener gets position 1 with false, just as it does now.

Only taps that check a box are subject to the cap. This also covers a cap lowered below the current selection: the existing ticks stay, every one of them can be removed, and new ones are refused until the number drops below the cap. A cap of 0 refuses every new tick. Because the cap has no effect on how rows are drawn, setting it needs no redraw.

Refusing leaves the row in the right state without a rebind. The tap flips the check mark, but the handler never touches the text color, so an unselected row still has its color33 text when setChecked(false) restores the mark. Another option would be to drop the oldest tick in favour of the new one, but the slots carry no order of selection, and clearing one would mean writing to data the adapter promises only to read.

A refusal has to reach the screen, or a box that springs back looks broken. I do not want to send it through onSlotChecked with false, because that would tell the screen an untick happened when none did. Adding a second method to OnSlotCheckedListener would break anonymous implementations unless it were a default method, and it would mix two kinds of event. A small separate interface, OnSelectionLimitListener, is clearer and optional. It follows the same single-slot pattern as the existing listener, and without it the box still goes back.

The handler now repeats the null check and the report in its two branches. Putting the cap into both would double the logic and invite the branches to diverge, so I move what happens to a tap into one private method, handleTap, and have both branches call it. The isComputingLayout test and the post stay in the click handler. The deferred branch still reads the checked state only when the posted callback runs, and it still uses the position captured at bind time.

That deferred read has a limitation I leave as it is: if the box is bound to another row before the callback runs, its state no longer belongs to the tap. The present lines read the box just as late. With a cap set, the same mismatch could now also clear the wrong box's mark until its next bind. A click arriving during a layout pass should be rare, and tying the callback to the row as it was at tap time would be a separate change in behavior, so I do not fold it in here.

A test should pin down the default first: with no cap set, ticking every free slot reports each tap with true. With a cap of 2 and two slots selected, a third tick should leave the box unchecked, call only the limit listener, and pass the right position and cap. Further cases should cover unticking at the cap, an unavailable slot whose selected value is true, a cap of 0, a negative cap after a positive one, and a refusal with no limit listener set. The header comment also needs a sentence, since it currently says that taps reach the listener, and a refused tap no longer does.

@@ -4,8 +4,10 @@
  * isSelected values: unavailable slots are unchecked, not clickable and colored color99; available
  * selected slots are checked with white text; available unselected slots are unchecked with
  * color33 text. Taps reach the listener with the row position and the box's new checked state,
- * posted through the supplied RecyclerView when it is computing a layout. The adapter only reads
- * the slot data and never changes isSelected itself.
+ * posted through the supplied RecyclerView when it is computing a layout. A limit given to
+ * setMaxSelected caps how many slots can be selected: a tap that would exceed it is undone on the
+ * box and goes to an OnSelectionLimitListener instead. The adapter only reads the slot data and
+ * never changes isSelected itself.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -31,6 +33,14 @@
     private Context context;
     private int selectedIndex = -1;
     /**
+     * Lets any number of slots be selected; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most slots that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    /**
      * Used only by the click handler, to check isComputingLayout and to post the deferred
      * callback.
      */
@@ -41,6 +51,15 @@
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the most slots that may be selected at once; a negative value means NO_LIMIT. The
+     * count is taken from isSelected at each tap, so the caller has to record accepted taps in
+     * the slot data. Slots that are already selected stay so when the limit is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? NO_LIMIT : maxSelected;
     }
 
     @Override
@@ -97,17 +116,13 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        // The checked state is read when the callback runs, and position
-                                        // is the one captured at bind time.
-                                        listener.onSlotChecked(position, ((TimeSlotViewHolder) holder).checkBox.isChecked());
-                                    }
+                                    // The checked state is read when the callback runs, and position
+                                    // is the one captured at bind time.
+                                    handleTap(position, ((TimeSlotViewHolder) holder).checkBox);
                                 }
                             });
                         } else {
-                            if (listener != null) {
-                                listener.onSlotChecked(position, ((TimeSlotViewHolder) holder).checkBox.isChecked());
-                            }
+                            handleTap(position, ((TimeSlotViewHolder) holder).checkBox);
                         }
                 }
             });
@@ -118,6 +133,43 @@
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    /**
+     * Reports a tap to the listener, or undoes it when it would exceed the selection limit.
+     */
+    private void handleTap(int position, CheckBox checkBox) {
+        boolean isChecked = checkBox.isChecked();
+        if (isChecked && isLimitReached(position)) {
+            // The tap changed only the check mark, not the text color, so this restores the
+            // unselected look.
+            checkBox.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(position, maxSelected);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSlotChecked(position, isChecked);
+        }
+    }
+
+    /**
+     * Counts the selected slots other than the tapped one. Unavailable slots are drawn unchecked
+     * whatever their selected value is, so they do not count.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int others = 0;
+        for (int i = 0; i < timeSlots.size(); i++) {
+            ArrangeRes.WeekList.dayList.timeList.timeDetail hour = timeSlots.get(i);
+            if (i != position && hour.isAvaliable() && hour.isSelected()) {
+                others++;
+            }
+        }
+        return others >= maxSelected;
     }
 
 
@@ -134,10 +186,25 @@
     }
 
     /**
+     * Told about taps that were undone because the selection limit was reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
+
+    /**
      * Single listener slot: a new listener replaces the old one, and null turns reporting off.
      */
     private OnSlotCheckedListener listener;
     public void setOnSlotCheckedListener(OnSlotCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Single listener slot as above; without a listener, refused taps are undone silently.
+     */
+    private OnSelectionLimitListener limitListener;
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
